While a request runs with the loading dialog on, the dialog cannot be cancelled at all, so the screen stays blocked until the server answers or the request times out. On a slow connection the user has no way out but to wait or kill the app. Callers need a way to ask for a loading dialog that the back key can close. Closing it should abandon the request and still end with the usual finish notification, with no error toast or result afterwards. Existing constructors must behave exactly as they do today.

In onSubscribe the observer builds a CommonProgressDialog once and calls setCancelable(false) on it. The comment beside that call says so plainly: the back key cannot close the dialog, and only a terminal event dismisses it. The three terminal paths, onNext, onError and onComplete, each dismiss the dialog if the activity is still alive and not finishing. So from the user's point of view the screen is frozen from subscription until the stream delivers something. If the network is slow or the server hangs, the only thing that ends the wait is the HTTP client's timeout, which ends up in onError and shows the network-error toast.

The gap is that a caller has no way to say "this request may be abandoned". The constructors offer control over whether the dialog appears and over its message, but not over whether it can be cancelled. I want a per-request opt-in, not a change of the default: many screens probably rely on the dialog acting as a modal guard against double submission, and turning cancellation on everywhere would break that.

The constructor is the right place for the option, because the four-argument constructor is already how callers configure the dialog. I add a five-argument constructor that takes a loadingCancelable boolean between the message and the callback. The four-argument constructor then delegates to it with false, and the two-argument constructor keeps its own body and leaves the new field at its default of false. Every existing call therefore gets setCancelable(false) exactly as now. I considered a setter instead, but the dialog is built inside onSubscribe, and a setter called after subscription would silently do nothing. Fixing the choice at construction time avoids that trap.

Making the dialog cancelable is only half the job. If the back key just closes the dialog, the request keeps running in the background, and when it completes onNext still calls onSuccess or onFailure. That means the screen would react to a request the user walked away from, perhaps navigating or showing a toast after the fact. So cancelling has to dispose the subscription. The Disposable is already stored in mDisposable during onSubscribe for exactly this kind of use, so the cancel listener can call dispose on it.

Once the stream is disposed, no terminal event will reach the observer in the normal case. That breaks the contract the current code keeps, where onFinish always follows, from either onError or onComplete. Callers very likely hide their own progress state or re-enable buttons in onFinish. So the cancel path must call mCallback.onFinish() itself, exactly once. I put this in a small private method, cancelByUser, which sets a mCancelledByUser flag, disposes the Disposable if it exists and is not yet disposed, and then calls onFinish. The flag check at the top makes a second call a no-op.

Disposal in RxJava is best effort. An item or error that is already on its way to the observer can still arrive after dispose. That is most likely on a different thread, when the cancel happens just as the response is being parsed. Without protection, such a late onError would show the error_network or error_server toast and call onFinish a second time. A late onNext would deliver a result the user cancelled. So onNext, onError and onComplete each begin by returning at once when mCancelledByUser is set. Because the guard comes before the dismissal block, it skips that block too, which is harmless, since a cancelled dialog has already been dismissed by the Dialog itself.

The flag has to be reset in onSubscribe. The existing comment notes that the dialog is reused if onSubscribe runs again, so the same observer instance can meet a second subscription. A cancelled first run must not mute the second. Clearing mCancelledByUser at the start of onSubscribe, before the Disposable is stored, handles that.

The cancel listener is attached only when mLoadingCancelable is true, and only inside the branch that builds the dialog, so it is set up once per dialog, like setCancelable. I also call setCanceledOnTouchOutside(false). Many dialog themes close on an outside touch once a dialog is cancelable, and an accidental tap beside a small spinner should not throw away a payment or login request. For a non-cancelable dialog this call changes nothing, since Dialog ignores outside touches when mCancelable is false.

Here is a concrete comparison. With new APIObserver<>(activity, true, "Loading", cb) while online, the dialog today is built with setCancelable(false), and the back key does nothing until onNext or onError. Under the new lines the same call delegates with loadingCancelable false and gets setCancelable(false), so the behaviour is identical. With new APIObserver<>(activity, true, "Loading", true, cb), pressing back while the request is pending fires onCancel. That disposes mDisposable, sets mCancelledByUser and calls cb.onFinish() once. If a late onError with a socket exception then slips through, it returns at the guard, with no error_network toast and no second onFinish.

Offline subscription is another case. The dialog is never built when NetworkUtils.isConnected() is false, so no cancel is possible there, and onError keeps its existing offline branch that calls onFinish and returns. A cancelable observer created with needShowLoadingDialog false has no dialog to cancel either. The flag is simply stored and never used, which is consistent with the rest of the dialog settings.

There is also a narrow window where the stream has already terminated but the dialog was not dismissed, because the activity was finishing. In that state the activity is going away, so the user cannot realistically press back on the dialog, and I do not add a separate terminated flag for it.

Several comments become false and need mending. The class header says the observer shows a non-cancelable progress dialog. The field comment on mNeedLoadingDialog says only the four-argument constructor can turn the dialog off, and the five-argument one now can too. The comment beside setCancelable says the back key cannot close the dialog. I reword all three, and I document the two new fields and the cancel path so the onFinish contract is clear to subclass authors. The only new import is android.content.DialogInterface, for the listener interface. Everything else uses Dialog and Disposable, which the file already relies on.

A test should pin down several things. The four-argument and two-argument constructors still produce a dialog where isCancelable is false. Cancelling a dialog from the five-argument constructor disposes the upstream and calls onFinish exactly once. An onNext, onError or onComplete delivered after the cancel reaches neither onSuccess, onFailure, a toast nor a second onFinish. A fresh onSubscribe after a cancel lets results through again.

Names other code may rely on stay as they are. The two existing constructor signatures, the protected fields and the Observer methods keep their meaning, and the new method and flags are private. The only behaviour change a caller can notice comes from using the new constructor with true.

@@ -1,7 +1,9 @@
 /*
  * Adapts an RxJava stream of APIResult values to an APICallback, adding a loading dialog and error
- * toasts. On subscribe it stores the Disposable, passes it to the callback, shows a non-cancelable
- * progress dialog when online and enabled, and hides the soft keyboard of a BaseActivity. onNext,
+ * toasts. On subscribe it stores the Disposable, passes it to the callback, shows a progress dialog
+ * when online and enabled, and hides the soft keyboard of a BaseActivity. The dialog is
+ * non-cancelable unless the caller asks otherwise; cancelling it disposes the request, calls
+ * onFinish and makes the observer ignore any later event. onNext,
  * onError and onComplete each first dismiss the dialog if the activity is still usable. onNext
  * then sends the result to onSuccess or onFailure according to isSuccessful. onError turns the
  * throwable into a toast. The activity is held through a WeakReference, so a pending request does
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import com.selvetro.openbank.opensdk.common.R;
 import com.selvetro.openbank.opensdk.common.ui.base.BaseActivity;
@@ -38,9 +41,19 @@
     protected APICallback<T> mCallback;
     protected Dialog mLoadingDialog;
     /**
-     * Defaults to true; only the four-argument constructor can turn the dialog off.
+     * Defaults to true; only the four- and five-argument constructors can turn the dialog off.
      */
     private boolean mNeedLoadingDialog = true;
+    /**
+     * Defaults to false; only the five-argument constructor lets the back key cancel the loading
+     * dialog, which then disposes the request.
+     */
+    private boolean mLoadingCancelable = false;
+    /**
+     * Set when the user cancels the loading dialog; later events from the stream are ignored.
+     * Cleared again in onSubscribe.
+     */
+    private boolean mCancelledByUser = false;
     /**
      * Null unless the four-argument constructor supplies it; it is passed unchanged to
      * CommonProgressDialog.
@@ -57,14 +70,40 @@
     }
 
     public APIObserver(Activity activity, boolean needShowLoadingDialog, String loadingMessage, APICallback<T> callback) {
+        this(activity, needShowLoadingDialog, loadingMessage, false, callback);
+    }
+
+    /**
+     * Like the four-argument constructor, but with loadingCancelable true the back key closes the
+     * loading dialog, disposes the request and calls onFinish on the callback.
+     */
+    public APIObserver(Activity activity, boolean needShowLoadingDialog, String loadingMessage, boolean loadingCancelable, APICallback<T> callback) {
         mWeakReference = new WeakReference<Activity>(activity);
         mCallback = callback;
         mNeedLoadingDialog = needShowLoadingDialog;
         mLoadingMessage = loadingMessage;
+        mLoadingCancelable = loadingCancelable;
+    }
+
+    /**
+     * Runs when the user cancels the loading dialog. The request is disposed, so no terminal event
+     * is expected to follow, and onFinish is called here in its place.
+     */
+    private void cancelByUser() {
+        if (mCancelledByUser) {
+            return;
+        }
+        mCancelledByUser = true;
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mCallback.onFinish();
     }
 
     @Override
     public void onSubscribe(Disposable d) {
+        // A new subscription starts uncancelled, even if an earlier one was cancelled.
+        mCancelledByUser = false;
         mDisposable = d;
 
         // The callback receives the Disposable before any dialog or toast appears.
@@ -75,8 +114,18 @@
                 // Built once per observer and reused if onSubscribe runs again.
                 if (mLoadingDialog == null) {
                     mLoadingDialog = new CommonProgressDialog(mWeakReference.get(), mLoadingMessage);
-                    // The back key cannot close the dialog, so only a terminal event dismisses it.
-                    mLoadingDialog.setCancelable(false);
+                    // Unless the caller asked for a cancelable dialog, the back key cannot close it,
+                    // so only a terminal event dismisses it. A touch outside never cancels it.
+                    mLoadingDialog.setCancelable(mLoadingCancelable);
+                    mLoadingDialog.setCanceledOnTouchOutside(false);
+                    if (mLoadingCancelable) {
+                        mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                cancelByUser();
+                            }
+                        });
+                    }
                 }
                 mLoadingDialog.show();
             }
@@ -94,6 +143,10 @@
 
     @Override
     public void onNext(APIResult<T> value) {
+        // The user cancelled the loading dialog; the result is no longer wanted.
+        if (mCancelledByUser) {
+            return;
+        }
         if(mNeedLoadingDialog){
             // Dismissal is skipped if the activity was collected or is finishing, or if the dialog
             // was never built, for example when the device was offline at subscribe.
@@ -114,6 +167,10 @@
 
     @Override
     public void onError(Throwable e) {
+        // The user cancelled the loading dialog; onFinish has already been called.
+        if (mCancelledByUser) {
+            return;
+        }
         if(mNeedLoadingDialog){
             if (mWeakReference.get() != null && !mWeakReference.get().isFinishing() && mLoadingDialog != null) {
                 if (mLoadingDialog.isShowing()) {
@@ -149,6 +206,10 @@
 
     @Override
     public void onComplete() {
+        // The user cancelled the loading dialog; onFinish has already been called.
+        if (mCancelledByUser) {
+            return;
+        }
         if(mNeedLoadingDialog){
             if (mWeakReference.get() != null && !mWeakReference.get().isFinishing() && mLoadingDialog != null) {
                 if (mLoadingDialog.isShowing()) {
